Make it safe to start a `RelativeDownload` again, or to cancel it, while earlier work is still in progress. Today a second `run()` forgets the first run's tasks without deleting them. Their late callbacks then throw or resolve paths against the wrong main resource, and the first run's background completion can publish its result over the new one and delete the new tasks. Each run should stand alone: once it is replaced or cancelled, its downloads are deleted, it publishes nothing further to `result`, and its save paths never appear in a later run.

A `RelativeDownload` is an object that the request supplies, and the download LiveData calls `run()`, `pause()`, `resume()` and `cancel()` on it. Nothing in `run()` prevents a caller from starting it a second time, so the same instance can probably serve several main resources in turn. The class keeps all its state in fields: the status table, the listener table, the save path map, `mainTaskMaterialInfo`, `dataProcessor` and `downloader`. Those fields are shared by every run, while listeners and coroutines from an earlier run can still be active.

The first problem is how `run()` replaces a run that has not ended. It clears `relativeDispatchers` and `relativeTaskTriple` just before registering the new tasks, but it neither deletes the old tasks nor detaches their listeners. The old downloads therefore continue and call back into an object that has no entry for them. When the new main resource has no relative tasks, `run()` returns before it reaches those `clear()` calls, so the old entries even stay in the table and keep updating `result`.

Take a concrete case. The first run has one task for URL a, and while it is downloading, a second run starts with one task for URL b. The table now holds only b as `NOT_STARTED`. When a completes, `onTaskCompleted` resolves its path with `mainTaskMaterialInfo`, which already belongs to the second main resource, and saves that path under a. Then `updateTaskStatus` finds no key matching a's `uniqueKey`, and `mTask!!` throws a `NullPointerException`. With the new code, a is deleted when the second run starts, and if its callback still arrives, the listener returns before it resolves or stores anything.

The second problem sits in `allTaskCompleted`. Once every task has finished, it launches a coroutine on `Dispatchers.IO` to persist the data, and that coroutine later calls `relativeTaskFinished()` on the main thread. Suppose a has completed and is being persisted when the second run registers b. At present the coroutine posts the first main resource's info as the final result, then deletes b from the downloader and clears `isStarted`, so b never completes. With the new code the coroutine reaches the main thread, sees that its run is no longer current and leaves both `result` and b alone.

The third problem is the save path map. It is one lazily created map for the lifetime of the object, and `run()` does not empty it, so the path for a is still in it while the second run fills in b. I want each run to start with an empty map. Calling `clear()` would be the shortest way, but published results probably hold a reference to this very map, and the first run's coroutine may be persisting such a result at that moment. Assigning a new map leaves the earlier results intact.

The common cause is that nothing ties a callback or a coroutine to the run that created it. I give each run a number, `currentRunId`, and let every asynchronous participant remember the number it started with. The listener captures it at construction, and the completion coroutines capture it before they are launched. Comparing two integers is then enough to decide whether the work still counts.

The main alternative is to move all the state into one object per run and let the listeners hold that object. That would be a cleaner model, but it would touch every method that reads a table, for the same observable outcome. Merely detaching listeners in `run()` is not enough either, because it does nothing about a coroutine that is already persisting. `RelativeDownloadListener` is also a public inner class with a no-argument constructor, and capturing the number in a private property keeps that constructor as it is.

The number should change in exactly one place, and `relativeTaskFinished()` is the natural one, since it already deletes the tracked tasks, clears both tables and resets `isStarted`. It increments the number first, so a callback that the downloader makes synchronously from `deleteTask` is already treated as stale. `run()` now calls this method at the very top. It has to come before `downloader` is overwritten, so that the old tasks are deleted from the downloader that owns them, and before the subclass creates new tasks, which may share keys with the old ones. The two `clear()` calls further down in `run()` then have no purpose.

Publishing the final result needs more care than a check before `postValue`. `postValue` only queues the value for the main thread, so a new run could start between the check and the delivery, and the old value would still overwrite the new one. `finishRun` therefore switches to `Dispatchers.Main`, performs the check there and assigns `_result.value` directly. `run()` also assigns `_result.value`, which requires the main thread, so the two cannot interleave.

Assigning the value directly also means that observers run inside that assignment. An observer that reacts to the final result by calling `run()` would replace the run before the cleanup happens, and the cleanup would then delete the new tasks. For this reason `finishRun` checks the number a second time before it calls `relativeTaskFinished()`. The order remains the present one, with the result delivered first and the tasks deleted afterwards.

The same kind of re-entrancy exists in the listener. `onTaskCompleted` calls `notifyDataChanged()` and then `allTaskCompleted()`, and an observer may call `cancel()` in between. At present the table is then empty, the loop over its values finds nothing unfinished, and a cancelled run is persisted as if it had completed. Passing the listener's number into `allTaskCompleted` closes this gap. The registration loop in `run()` needs a similar check, because `resume()` could call back synchronously and end the run before the remaining tasks are added.

The completion coroutine currently reads the `dataProcessor` field when it executes, so it could pick up the processor of a newer run. I capture the processor together with the run number before launching. If it is null, no final result is published but the cleanup still happens, as at present. The branch without relative tasks goes through `finishRun` as well, so a cancelled or replaced run of that kind stays silent, and `isStarted` no longer remains true after it has finished.

Callers will notice two differences. Starting a new run deletes the unfinished downloads of the previous one, where today they continue untracked. A `cancel()` during persistence suppresses the final result, where today it still arrives. A persistence call that has already started is not interrupted, so the stored data for that main resource may still be written, which seems right because its files have been downloaded. I do not detach listeners on deletion, since the check makes them harmless and changing a task's listeners from inside its own callback may not be safe; whether the downloader tolerates that still has to be checked.

Tests should use a fake downloader whose tasks fire callbacks on demand and a data processor that can be blocked. One test starts a run with a, starts another with b, completes a and expects no exception, a deletion of a and no path for a in `result`. A second blocks persistence of the first run, starts the second and expects that b is not deleted and the first info is never published. A third cancels during persistence and expects no final value. A plain single run should still publish its final result once and then delete its tasks.

@@ -42,9 +42,17 @@
         Hashtable<IDownloadTask, Triple<String, DownloadStatus, Int>>()
     }
     // 保存关联资源下载信息表 <原url，关联资源下载结果>
-    private val relativeDownloadFileMap :  MutableMap<String, String> by lazy {
-        mutableMapOf<String, String>()
-    }
+    // Replaced, never cleared, by run(), because results that were already published still hold
+    // the map of their own run.
+    private var relativeDownloadFileMap : MutableMap<String, String> = mutableMapOf()
+    /**
+     * 当前运行的编号
+     *
+     * Incremented in relativeTaskFinished(), so every run gets its own number. Listeners and
+     * completion coroutines remember the number they started with; once it differs from this one,
+     * their run has finished, was cancelled or was replaced, and they must not touch any state.
+     */
+    private var currentRunId = 0
     //主任务的下载信息
     private lateinit var mainTaskMaterialInfo : DownloadInfo<DownloadableRes>
     /**
@@ -120,18 +128,35 @@
     }
 
     /**
-     * 通知所有关联资源任务下载完毕
-     */
-    private fun notifyAllCompleted(downloadInfo: DownloadInfo<DownloadableRes>, hasFailedTask : Boolean) {
-        // postValue is used because this runs inside a launched coroutine. isAllRelativeDownloadSuccess
-        // is the inverse of hasFailedTask.
-        _result.postValue(downloadInfo.copy(isAllRelativeDownloadSuccess = !hasFailedTask))
+     * 判断指定编号的运行是否仍为当前运行
+     */
+    private fun isCurrentRun(runId : Int) = runId == currentRunId
+
+    /**
+     * 通知所有关联资源任务下载完毕，并结束该次运行
+     */
+    private suspend fun finishRun(runId : Int, downloadInfo: DownloadInfo<DownloadableRes>?, hasFailedTask : Boolean) {
+        // The check and setValue share one main-thread block, so no other run can start between
+        // them. postValue would leave such a gap.
+        withContext(Dispatchers.Main) {
+            if (!isCurrentRun(runId)) return@withContext
+            // isAllRelativeDownloadSuccess is the inverse of hasFailedTask.
+            downloadInfo?.let {
+                _result.value = it.copy(isAllRelativeDownloadSuccess = !hasFailedTask)
+            }
+            // An observer may have called run() or cancel() while receiving the final result.
+            if (isCurrentRun(runId)) {
+                relativeTaskFinished()
+            }
+        }
     }
 
     /**
      * 所有任务完成,执行回调操作
      */
-    private fun allTaskCompleted() {
+    private fun allTaskCompleted(runId : Int) {
+        // An observer may have ended the run while it was notified of the last status change.
+        if (!isCurrentRun(runId)) return
         // Returns while any task is still running. Both COMPLETE and FAILED count as finished.
         relativeTaskTriple.values.forEach {
             if (it.second != DownloadStatus.COMPLETE && it.second != DownloadStatus.FAILED) return
@@ -140,6 +165,8 @@
         // the latest per-task states. If the value is null, nothing is posted and the state is not
         // cleared.
         _result.value?.let {v ->
+            // Captured here, because a later run() replaces the field while the coroutine runs.
+            val processor = dataProcessor
             CoroutineScope(Dispatchers.IO).launch {
                 // 校验是否有关联任务失败
                 var hasFailedTask = false
@@ -154,17 +181,11 @@
                     }
                 }
                 if (!hasFailedTask) {
-                    // If dataProcessor is null, no final result is posted, but cleanup below still
-                    // runs.
-                    dataProcessor?.onDataCompleteDbCache(v, v.savePath)?.let { data ->
-                        notifyAllCompleted(data, hasFailedTask)
-                    }
+                    // If processor is null, no final result is published, but finishRun() still
+                    // cleans up.
+                    finishRun(runId, processor?.onDataCompleteDbCache(v, v.savePath), hasFailedTask)
                 } else {
-                    notifyAllCompleted(v, hasFailedTask)
-                }
-                // Cleanup runs on the main thread only after the final result has been posted.
-                withContext(Dispatchers.Main) {
-                    relativeTaskFinished()
+                    finishRun(runId, v, hasFailedTask)
                 }
             }
         }
@@ -188,40 +209,49 @@
         val mTask = relativeTaskTriple.keys.firstOrNull {
             it.uniqueKey == task.uniqueKey
         }
-        // Throws if no registered task matches, for example for a callback that arrives after
-        // relativeTaskFinished() has cleared the table.
+        // Throws if no registered task matches. Callbacks of an ended run never get here, because
+        // RelativeDownloadListener drops them first.
         relativeTaskTriple[mTask!!] = status
     }
 
     /**
-     * 关联资源状态监听器
+     * 关联资源状态监听器，只处理所属运行的回调
      */
     inner class RelativeDownloadListener: IDownloadListener {
+        // 监听器所属运行的编号
+        private val runId = currentRunId
+
         override fun onTaskStarted(task: IDownloadTask) {
+            if (!isCurrentRun(runId)) return
             // Started and pending states are recorded without notifying observers; the next
             // received or final callback publishes them.
             updateTaskStatus(task, Triple(task.url, DownloadStatus.STARTED, 0))
         }
 
         override fun onTaskReceived(task: IDownloadTask) {
+            if (!isCurrentRun(runId)) return
             updateTaskStatus(task, Triple(task.url, DownloadStatus.DOWNLOADING, task.percentage))
             notifyDataChanged()
         }
 
         override fun onTaskFailed(task: IDownloadTask, errorInfo: ErrorInfo) {
+            if (!isCurrentRun(runId)) return
             updateTaskStatus(task, Triple(task.url, DownloadStatus.FAILED, task.percentage))
             notifyDataChanged()
             // A failure also triggers the completion check.
-            allTaskCompleted()
+            allTaskCompleted(runId)
         }
 
         override fun onTaskCompleted(task: IDownloadTask) {
+            // Checked before the path is resolved, because mainTaskMaterialInfo may already belong
+            // to another run.
+            if (!isCurrentRun(runId)) return
             // The save path is resolved (and a zip unpacked) before the status becomes COMPLETE,
             // so observers see the path together with the completion.
             saveDownloadResult(task.url, getDownloadFileSavePath(mainTaskMaterialInfo, task))
             updateTaskStatus(task, Triple(task.url, DownloadStatus.COMPLETE, task.percentage))
             notifyDataChanged()
-            allTaskCompleted()
+            allTaskCompleted(runId)
         }
 
         override fun onTaskDetected(task: IDownloadTask) {
@@ -229,6 +259,7 @@
         }
 
         override fun onTaskPaused(task: IDownloadTask) {
+            if (!isCurrentRun(runId)) return
             // Pausing publishes the PAUSED state, which getDownloadStatus() counts as still
             // downloading.
             updateTaskStatus(task, Triple(task.url, DownloadStatus.PAUSED, task.percentage))
@@ -236,6 +267,7 @@
         }
 
         override fun onTaskPending(task: IDownloadTask) {
+            if (!isCurrentRun(runId)) return
             updateTaskStatus(task, Triple(task.url, DownloadStatus.PENDING, 0))
         }
 
@@ -245,6 +277,12 @@
      *  根据主任务下载信息创建关联任务
      */
     fun run(lastDownloadInfo: DownloadInfo<DownloadableRes>, downloader : IDownloader, dataProcessor: IDataProcessor) {
+        // 先结束上一次运行
+        // Must come before the downloader field is replaced, so that the old tasks are deleted
+        // from the downloader they were added to.
+        relativeTaskFinished()
+        relativeDownloadFileMap = mutableMapOf()
+        val runId = currentRunId
         // 主副本中间态
         _result.value = lastDownloadInfo.also { mainTaskMaterialInfo = it }
         // Later callbacks and cancel/pause/resume read the processor, the downloader and this
@@ -261,7 +299,7 @@
             val newData = lastDownloadInfo.copy(status = DownloadStatus.COMPLETE)
             CoroutineScope(Dispatchers.IO).launch {
                 val resultInfo = dataProcessor.onDataCompleteDbCache(newData, newData.savePath)
-                notifyAllCompleted(resultInfo, false)
+                finishRun(runId, resultInfo, false)
             }
             return
         }
@@ -276,10 +314,9 @@
                 tasks.add(it)
             }
         }
-        // Drops the listeners and statuses of any earlier run before the new tasks are registered.
-        relativeDispatchers.clear()
-        relativeTaskTriple.clear()
         tasks.forEach {
+            // A callback made directly from resume() may have ended this run already.
+            if (!isCurrentRun(runId)) return
             downloader.addTask(it)
             // Each task starts as NOT_STARTED, so the completion check treats it as unfinished
             // until it reports COMPLETE or FAILED.
@@ -294,9 +331,11 @@
     }
 
     /**
-     * 关联任务结束，通知所有信息后执行
+     * 结束当前运行：通知所有信息后、取消时、或新的运行开始前执行
      */
     private fun relativeTaskFinished() {
+        // Incremented first, so callbacks triggered by deleteTask() below are already ignored.
+        currentRunId++
         // Removes every tracked task from the downloader before the tables are cleared; a later
         // pause or resume then does nothing.
         relativeTaskTriple.keys.forEach {
